The command-line parser only understands switches whose value comes as the next token, such as "--target /opt/out". Many users write "--target=/opt/out" out of habit. Today such a token is silently ignored: the switch is reported as absent and its value falls back to the default, so a build or update can run with the wrong target or without the requested copies. The parser should also accept "name=value" for any switch, in both short and long form. This should work for single values, for repeated switches and for the path and copy lists.

Every lookup in this parser works on exact token equality. `hasSwitch(String[], String...)` compares each token to each switch name with `Objects.equals`. `getSwitchValue(String[], String, String)` looks for the first token equal to the switch name and returns the token after it. `getSwitchValues` does the same for every occurrence. The `CliSwitch` overloads, `getSwitchPathValues` and `getCopySwitchValues` all build on these three methods, so the whole class knows only the "name value" spelling.

That is where the gap comes from. A token like "--target=/opt/out" is not equal to "--target", so `hasSwitch` returns false and `getSwitchValue` returns its default. Nothing reports an error. The command that asked for the value goes ahead as if the switch had never been typed. For example, `getSwitchValue(new String[]{"--target=/opt/out"}, "--target")` returns null today, and `hasSwitch` on the same array returns false. The commands that build and update images read the target path, the copy map and the copy-lib list through these methods. A user who writes the equals form therefore loses those options without any sign of it.

The fix belongs in the three primitive methods, since everything else reads through them. I want one small private helper that takes a token and a switch name. It returns the text after "switchName=" when the token starts with exactly that prefix, and null otherwise. The prefix includes the "=" on purpose. With a short switch "-t", a token like "-target=x" must not count as "-t" with value "arget=x". Only "-t=..." should match. The helper also returns null for a null token or a null or empty switch name. The existing code uses `Objects.equals` for its comparisons, which suggests a `CliSwitch` may lack one of its forms. An empty name would otherwise make every token starting with "=" match.

I could split every token on "=" once at the start and build a normalised argument array. That looks tidier, but it changes positions. `getSwitchValue` treats "the next token" as the value even when that token starts with "-". Rewriting the array would shift that rule in ways that are hard to predict for tokens that only happen to contain "=", such as a copy value. Checking the inline form token by token inside the existing loops keeps every current result the same. The only change is that tokens which used to be ignored are now recognised.

In `hasSwitch` the condition becomes "equal to the name, or an inline form of it". The Javadoc already warns that the match runs against every token, including tokens that are values of other switches. The same holds for inline tokens, so I extend the comment rather than hide the quirk. With args "--name", "--target=/x", the token "--target=/x" is the value of "--name" under the existing next-token rule. It is still reported as the switch "--target" as well. This matches how the plain form behaves today, where "--name --target" also reports "--target" as present.

In `getSwitchValue` I check the inline form first for each token. If the token is "name=value", that value is returned at once. Otherwise the existing equality branch runs unchanged. "First occurrence wins" now covers both spellings. With "--target=/a --target /b" the result is "/a". With "--target /b --target=/a" it is "/b". The "switch as last token yields the default" rule still applies only to the bare form. The inline form always carries its value within the same token.

This raises the question of "--target=" with nothing after the sign. I return the empty string, not the default. The user clearly wrote the switch and an explicit empty value. Falling back silently to a default is exactly the kind of surprise this work is meant to remove. The Javadoc of `getSwitchValue` will say so. `hasSwitchWithoutValue` also needs a sentence. An inline token always counts as having a value, so "-a=" makes that method return false. That follows directly from `getSwitchValue` no longer returning null for it.

`getSwitchValues` gets the same treatment. An inline token adds its value to the result and the loop moves on. An equal token adds the following token, as before. Order follows the argument order across both spellings. With args "--copy", "lib|/usr/lib", "--copy=conf|/etc/app", the result for "--copy" is "lib|/usr/lib" followed by "conf|/etc/app". Today it is only the first. The skip rule for a bare trailing switch stays as it is.

`getSwitchPathValues` and `getCopySwitchValues` need no code change. They concatenate short-form values and then long-form values from `getSwitchValues`, so inline values flow through them automatically. The "|" splitting in `splitPath` and the two-part check in `splitCopyPath` see the same strings they would see with the spaced form. One thing to watch is that the helper cuts at the first "=" after the switch name only, so a value may itself contain "=". With "--copy=a=b|/t" the value is "a=b|/t", and `substring` after the prefix keeps it intact. I will add one sentence to the `getSwitchPathValues` Javadoc saying that inline values are included. Its statement about the ordering of short and long forms stays true.

The `CliSwitch` overload of `getSwitchValue` keeps its rule that the short form's value wins when both forms are present. It decides which name to use through `hasSwitch`, which now also recognises inline tokens. So "-t=/a --target /b" yields "/a", as the comment there already promises. Its lookups then go through the updated name-based method. No change is needed there.

For compatibility, every call that works today still gets the same answer. The new branch only fires for a token that starts with the exact switch name followed by "=". A plain switch name never satisfies that, because it would need a trailing "=". Values passed in the spaced form are untouched, and defaults apply as before when a switch is absent. The one behaviour difference is the point of the task: tokens with "=" are now read rather than ignored. No method signature, public name or error message changes.

A test should pin down several cases. Both spellings must return the same value for a single switch. The first-occurrence rule must hold across mixed spellings. "name=" must give the empty string, and `hasSwitchWithoutValue` must then be false. A short name must not match a longer switch that merely shares its prefix, as with "-t" against "-target=x". Values containing "=" must survive unchanged. The ordered collection must work across spellings in `getSwitchValues`. An inline copy value must also come back from `getCopySwitchValues` as a map entry when the source exists.

I also want a test confirming that a null token inside the array does not throw. The equality check already tolerates nulls, so the helper must return null for a null token rather than calling `startsWith` on it.

@@ -12,14 +12,14 @@
 
 	/**
 	 * Exact, case-sensitive match against every token, including tokens that are values of other
-	 * switches.
+	 * switches. A token written as "name=value" also counts as the switch "name".
 	 */
 	public static boolean hasSwitch(String[] args, String... switchNames){
 		if(args == null) return false;
 
 		for (String arg : args) {
 			for (String switchName : switchNames) {
-				if(Objects.equals(switchName, arg)){
+				if(Objects.equals(switchName, arg) || getInlineValue(arg, switchName) != null){
 					return true;
 				}
 			}
@@ -43,19 +43,25 @@
 
 	/**
 	 * The token after the switch counts as its value even if it starts with "-", so "-a -b" gives
-	 * -a the value "-b".
+	 * -a the value "-b". An inline "-a=" always carries a value, even an empty one, so it does not
+	 * count as a switch without value.
 	 */
 	public static boolean hasSwitchWithoutValue(String[] args, CliSwitch cliSwitch) {
 	    return hasSwitch(args, cliSwitch) && (getSwitchValue(args, cliSwitch) == null);
     }
 
 	/**
-	 * Uses only the first occurrence; a switch given as the last token yields the default.
+	 * Uses only the first occurrence, whether written as "name value" or "name=value"; a switch
+	 * given as the last token without "=" yields the default. "name=" yields the empty string.
 	 */
 	public static String getSwitchValue(String[] args, String switchName, String defaultValue){
 		if(args == null) return defaultValue;
 
 		for(int i = 0; i < args.length; i++){
+			String inlineValue = getInlineValue(args[i], switchName);
+			if(inlineValue != null){
+				return inlineValue;
+			}
 			if(Objects.equals(args[i], switchName)){
 				i++;
 				if(i < args.length){
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Collects the value after every occurrence, in order; an occurrence with no following token
-     * is skipped.
+     * Collects the value of every occurrence, in order, whether written as "name value" or
+     * "name=value"; a bare occurrence with no following token is skipped.
      */
     public static List<String> getSwitchValues(String[] args, String switchName) {
 		ArrayList<String> result = new ArrayList<>();
@@ -101,6 +107,11 @@
 		if(args == null) return result;
 
 		for(int i = 0; i < args.length; i++) {
+			String inlineValue = getInlineValue(args[i], switchName);
+			if(inlineValue != null) {
+				result.add(inlineValue);
+				continue;
+			}
 			if(Objects.equals(args[i], switchName)) {
 				i++;
 
@@ -115,7 +126,7 @@
 
 	/**
 	 * Short-form values come before long-form ones; returns null, not an empty list, when the
-	 * switch is absent.
+	 * switch is absent. Values given inline as "name=value" are included.
 	 */
 	public static List<String> getSwitchPathValues(String[] args, CliSwitch cliSwitch) throws IOException {
 		List<String> pathList = new ArrayList<>();
@@ -195,4 +206,21 @@
 		File file = new File(path);
 		return file.exists();
 	}
+
+	/**
+	 * Returns the part after "=" when the token is written as "switchName=value", or null when the
+	 * token is not such an inline form of the switch. The value may itself contain "=".
+	 */
+	private static String getInlineValue(String arg, String switchName) {
+		if (arg == null || switchName == null || switchName.isEmpty()) {
+			return null;
+		}
+
+		String prefix = switchName + "=";
+		if (arg.startsWith(prefix)) {
+			return arg.substring(prefix.length());
+		}
+
+		return null;
+	}
 }
